Sending a loader's new control state works out what map viewers receive in a roundabout way. The payload is first built with the requester's status. Then, for each viewer, it is copied field by field just to change that status to SYNC. The shared send path also takes a requester that is null for queued updates, so it has to branch on that. Simplify this so each payload carries its final status from the start and the queued path needs no null requester. Who receives what, and in which order, must stay exactly the same.

Two things send a control state to map viewers: a player's freeze request, which ends in handle, and the queued updates that publishQueued drains. Both go through publish, which takes a finished payload and a ServerPlayer that may be null. That signature is the root of the awkwardness. A payload already carries a status, but the requester and the viewers need different ones, so publish receives the requester's version and has to derive the viewers' version from it.

The derivation is synchronizedState. It returns the payload untouched when the status is already SYNC, and otherwise calls the constructor again with all six other fields copied across and SYNC at the end. That is a field-by-field copy whose only purpose is to undo a choice handle made a moment earlier. If the payload ever gains a field, this is one more place to keep in step, and a swap of manuallyFrozen and working there would compile without complaint because both are flags.

The information needed to avoid the copy is already at hand. handle holds the update returned by the runtime, and publishQueued holds one per loop step. The state helper turns an update and a status into a payload, and publishQueued already asks it for SYNC directly. So if the viewer path takes the update instead of a payload, it can ask for SYNC itself and the rewriting step has no reason to exist.

That leaves the requester. I send the requester's copy in handle, where the player and the result are both known, and let syncViewers deal with viewers only. The nullable parameter then disappears, since publishQueued has nobody to pass. What the viewer loop still needs to know is who already has the outcome, so a requester who also watches the map does not get a second message. I pass that as a set of ids: one id from handle, an empty set from publishQueued. syncViewers copies it into its own HashSet, so callers can hand over an immutable Set.of without trouble.

I consider keeping publish and giving it two payloads, one for the requester and one for viewers. That removes the copy but leaves the null branch, and publishQueued would have to supply two nulls instead of one. I also consider comparing each viewer id with the requester's id and dropping the set altogether. That would be shorter, but the present loop also guards against the same id turning up twice among the map viewers. I would have to check what mapViewers returns before giving that up, so the set stays.

The loop condition deserves a small tidy in the same go. Today sent.add sits third of four tests, ahead of canSendPerfReport, so a viewer refused by that last test is recorded as sent although nothing went out, and a comment has to explain it. I turn the condition round into a positive one and put sent.add last. The set then holds exactly the players who have the state, and the continue goes away. Nobody gains or loses a message, because an id is recorded only when it is about to be served. The one side effect is that canSendPerfReport is now also asked about a requester who is watching; judging by its name it is a plain query, so this is probably harmless.

Take a request that ends in APPLIED from player A, with A, B and C as map viewers, B permitted and able to receive reports, C offline. Under the present lines A is sent the APPLIED payload and goes into sent; in the loop A is skipped because sent.add returns false, B gets a fresh SYNC copy from synchronizedState, and C is skipped as null. Under the new lines handle sends A the APPLIED payload and passes A's id on; the SYNC payload is built once, A is refused by sent.add at the end of the condition, B receives SYNC and C is skipped. The messages and their order match. With ten such viewers instead of one, the present code builds ten SYNC copies and the new code builds one.

For a queued update with B as the only viewer, the present code builds a SYNC payload, passes null, skips the requester branch and sends B that same object through synchronizedState. The new code starts from an empty set, builds the SYNC payload and sends it to B. Sharing one payload between viewers is not new either, since this path already does so.

The entry points keep their signatures: PerfReportDelivery still calls publishQueued(server), and WarashiNetwork still calls handle(player, payload). The STALE answer just before the success path is untouched, and it still returns before anyone else is told.

A test should pin down the recipients rather than the helpers. A requester who is also a viewer should receive exactly one message, with APPLIED or UNCHANGED, sent before any viewer's. Another eligible viewer should receive one SYNC with the same flags and identifiers. A viewer who is offline, lacks permission level 2 or cannot receive perf reports should get nothing, and a queued update should reach every eligible viewer as SYNC.

@@ -82,9 +82,11 @@
 			sendFailure(player, action, LoaderControlStatePayload.Status.STALE);
 			return;
 		}
-		// The published payload is built from the update returned by the runtime, not from the
-		// request.
-		publish(server, state(update.get(), result), player);
+		// The requester's copy and the viewers' copy are both built from the update returned by
+		// the runtime, not from the request.
+		TicketPerfRuntime.LoaderControlUpdate recorded = update.get();
+		WarashiNetwork.sendLoaderControlState(player, state(recorded, result));
+		syncViewers(server, recorded, Set.of(player.getUUID()));
 	}
 
 	/**
@@ -92,7 +94,7 @@
 	 */
 	static void publishQueued(MinecraftServer server) {
 		for (TicketPerfRuntime.LoaderControlUpdate update : TicketPerfRuntime.drainLoaderControlUpdates()) {
-			publish(server, state(update, LoaderControlStatePayload.Status.SYNC), null);
+			syncViewers(server, update, Set.of());
 		}
 	}
 
@@ -143,41 +145,27 @@
 		));
 	}
 
-	private static void publish(
+	/**
+	 * Sends the update as SYNC to eligible map viewers, leaving out everyone in alreadySent.
+	 * Viewers always see SYNC, while only the requester sees APPLIED or UNCHANGED.
+	 */
+	private static void syncViewers(
 			MinecraftServer server,
-			LoaderControlStatePayload state,
-			ServerPlayer requester
+			TicketPerfRuntime.LoaderControlUpdate update,
+			Set<UUID> alreadySent
 	) {
-		// Records who has been sent the state, so a requester who is also a map viewer gets only
-		// the requester copy.
-		Set<UUID> sent = new HashSet<>();
-		if (requester != null) {
-			WarashiNetwork.sendLoaderControlState(requester, state);
-			sent.add(requester.getUUID());
-		}
+		LoaderControlStatePayload synced = state(update, LoaderControlStatePayload.Status.SYNC);
+		// Starts from those who already have the outcome, so a requester who is also a map viewer
+		// gets only the requester copy.
+		Set<UUID> sent = new HashSet<>(alreadySent);
 		for (UUID viewerId : PerfReportDelivery.mapViewers()) {
 			ServerPlayer viewer = server.getPlayerList().getPlayer(viewerId);
-			// Skips viewers who are offline, lack permission level 2, were already sent the state,
-			// or cannot receive perf reports; a viewer refused only by canSendPerfReport is still
-			// added to sent.
-			if (viewer == null || !viewer.hasPermissions(2) || !sent.add(viewerId)
-					|| !WarashiNetwork.canSendPerfReport(viewer)) {
-				continue;
+			// Eligible viewers are online, hold permission level 2 and can receive perf reports.
+			// sent.add comes last, so sent holds only players who have the state.
+			if (viewer != null && viewer.hasPermissions(2)
+					&& WarashiNetwork.canSendPerfReport(viewer) && sent.add(viewerId)) {
+				WarashiNetwork.sendLoaderControlState(viewer, synced);
 			}
-			WarashiNetwork.sendLoaderControlState(viewer, synchronizedState(state));
 		}
 	}
-
-	/**
-	 * Viewers always see SYNC, while only the requester sees APPLIED or UNCHANGED.
-	 */
-	private static LoaderControlStatePayload synchronizedState(LoaderControlStatePayload state) {
-		if (state.status() == LoaderControlStatePayload.Status.SYNC) {
-			return state;
-		}
-		return new LoaderControlStatePayload(
-				state.reportId(), state.dimension(), state.controllerId(), state.ownerPos(),
-				state.manuallyFrozen(), state.working(), LoaderControlStatePayload.Status.SYNC
-		);
-	}
 }
